Anyone who registers a voice-command handler today has to write their own switch over twelve raw message codes. They also have to know which getter belongs to which code, and rebuild the NaviPro candidate list by hand from the count and index calls. Every screen that listens to the recognizer repeats this, and an unknown or mistyped code is silently ignored.

The handler type should route each code in all three groups to its own overridable notification. Result notifications should arrive already carrying their data. Existing handlers that already do their own dispatching must keep working unchanged.

Right now the nested PolnavVoiceCommandHandler is an empty abstract subclass of Handler. Its only job is to fix the parameter type of setCallbackHandler. The commander defines twelve message codes in three groups: spotter at base 1000, NaviPro at base 1100 and VSR at base 1300. Nothing in the class connects those codes to anything. A subclass gets Handler's default handleMessage, which on Android does nothing. So a handler that forgets to override it drops every recognizer event.

The program's one handler, VoiceCommandHandler, probably does that dispatching itself. It calls GetSpotterCommandResult and GetVSRCommandResult. It also walks the candidate list with getCandidateListNum and getIndexofCandidateList, calling getInstance() again on every loop iteration. That is the boilerplate a second listener would have to copy. The codes are plain ints, so nothing stops a case label from using the wrong group's value.

I want the base class to own the mapping from code to meaning. It will override handleMessage with a switch over all twelve WM_USER_* constants and call one protected, no-op-by-default method per event. There will be start and thread-end notifications for each group, no-result notifications for NaviPro and VSR, plus a notification for the NaviPro EPD code. The three result codes get methods that receive their payload. The spotter result receives the Bundle from GetSpotterCommandResult, the VSR result receives the Bundle from GetVSRCommandResult, and the NaviPro result receives the candidate names as a List<String>. Any other code falls through to super.handleMessage, so messages not meant for this scheme behave exactly as they do now.

I prefer this over a separate listener interface registered with the commander. A listener would need its own registration and threading story. The handler already is the registration point, since setCallbackHandler passes it straight to the manager, and it already runs on its own Looper. Another option would be static classification helpers such as an "is this a spotter code" check. That still leaves every caller writing the switch and fetching the data, which is the real repetition.

Compatibility decides a lot here. Adding a concrete handleMessage and concrete callbacks to an abstract class does not break existing subclasses. VoiceCommandHandler, which presumably overrides handleMessage, keeps its own version and never reaches the new dispatcher. A subclass that wants both custom handling and the routing can call super.handleMessage. The callbacks have empty bodies, so no subclass is forced to implement anything. setCallbackHandler keeps its signature. RootView still passes its handler in the same way.

The NaviPro result needs a list, and that belongs on the commander rather than buried in the handler. I will add a public getCandidateList method beside getIndexofCandidateList. It calls getCandidateListNum once and then getIndexofCandidateList for each index from 0 up to, but not including, that count. When the count query fails it yields -1, and the loop condition i < -1 is false immediately, so the result is an empty list rather than an exception. The initial capacity has to be clamped to zero for that case, because new ArrayList with a negative capacity throws IllegalArgumentException. Entries whose lookup failed come back as null, because getIndexofCandidateList returns null on an exception. I keep them in place so indices still line up with the manager's numbering instead of silently shifting.

For the two Bundle results I call the existing getters unchanged. They have no try block and log the name and id straight from the Bundle. If the manager hands back null, that log line throws NullPointerException, just as it does when a handler calls them directly today. The dispatcher does not change that. Catching it there would mean deciding a new failure contract for those getters, which is a separate question. A subclass that needs different behaviour can override handleMessage for that code.

Two examples make the behaviour concrete. Take a Message with what equal to 1104, which is WM_USER_CNaviPro plus 4, the NaviPro result code. Sent to a bare subclass today, it hits Handler.handleMessage and nothing happens. After the change it calls getInstance().getCandidateList(). If the manager reports two candidates, the subclass's NaviPro result callback receives a two-element list in index order. If the count query throws, it receives an empty list.

Now take a Message with what equal to 42. Today nothing happens, and after the change it reaches super.handleMessage, where again nothing happens. A what of 1303 (1300 plus 3) reaches the VSR result callback with the Bundle, and 1002 reaches the spotter result callback.

The case labels can use the outer class's constants even though the nested class is declared above them. They are static final ints built from constant expressions, so they are compile-time constants and valid in a switch. The nested class is static, so calling getInstance() from it is just a call to the outer static method. Although getInstance is synchronized, calling it once per result message costs nothing noticeable.

Naming follows the codes as they stand. I call the EPD callback onNaviProFindEPD rather than inventing an expansion of the abbreviation. The VSR callbacks keep the VSR spelling, as GetVSRCommandResult does.

Several comments become false and need mending. The class-level comment says callers read the results as Bundles. That is now only partly true, since the NaviPro path delivers a list, and callers can receive results through callbacks instead. The Javadoc on PolnavVoiceCommandHandler says it declares no members of its own, and that will no longer hold. The comment on the code bases can mention that the handler dispatches on these values. I also add a short English line to the setCallbackHandler doc explaining that the handler now routes all three groups, not only the recording-start message. The imports need android.os.Message for the override and java.util.List and ArrayList for the candidate list.

Nothing else moves. The readiness gating in startNaviProPoiAddress and stopNaviPro, the -1, null and false defaults of the wrapped calls, initEngine and release all stay as they are. The existing Robolectric tests only touch initEngine and isEngineReady, so they are unaffected.

A test should subclass PolnavVoiceCommandHandler, record which callback fired, and send Messages for a code from each group. It should assert that 1001 reaches only the spotter start callback and that 1102 reaches the EPD callback. It should also check that an unrelated code reaches none of them. For getCandidateList, it should pin that a failing or zero count gives an empty, non-null list. Whether the shadowed manager in the test environment reports -1 or 0 for the count still has to be checked before asserting on the exact path.

@@ -2,13 +2,19 @@
  * Wraps a process-wide VoiceCommandManager behind a lazily created singleton. Most calls are
  * turned into ones that log and swallow exceptions and return a default of -1, null or false.
  * Callers register a PolnavVoiceCommandHandler, call initEngine, start or stop a search while
- * isEngineReady reports true, read the results as Bundles and finally call release.
+ * isEngineReady reports true, read the results and finally call release. Results can be read
+ * directly (spotter and VSR as Bundles, NaviPro as a candidate list) or received through the
+ * handler's per-event callbacks, which are invoked for every WM_USER_* code it is sent.
  */
 package com.caltazo.navicore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.caltazo.log.LogHelper;
@@ -20,17 +26,113 @@
  */
 public class PrileRenVoiceCommander {
 	/**
-	 * Abstract subclass of Handler that declares no members of its own; it only fixes the type
-	 * that setCallbackHandler accepts.
+	 * Abstract subclass of Handler that setCallbackHandler accepts. Its handleMessage routes each
+	 * WM_USER_* code to one of the callbacks below; every callback does nothing by default, so a
+	 * subclass overrides only the events it cares about. Messages with any other code go to
+	 * Handler's own handleMessage. Subclasses that override handleMessage themselves keep full
+	 * control and can call super.handleMessage to fall back on this routing.
 	 */
 	public abstract static class PolnavVoiceCommandHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case WM_USER_CSpotter_Start_Recognition:
+				onSpotterStartRecognition();
+				break;
+			case WM_USER_CSpotter_Got_Result:
+				onSpotterResult(getInstance().GetSpotterCommandResult());
+				break;
+			case WM_USER_CSpotter_Thread_End:
+				onSpotterThreadEnd();
+				break;
+			case WM_USER_CNaviPro_Start_Recognition:
+				onNaviProStartRecognition();
+				break;
+			case WM_USER_CNaviPro_Find_EPD:
+				onNaviProFindEPD();
+				break;
+			case WM_USER_CNaviPro_Have_No_Result:
+				onNaviProNoResult();
+				break;
+			case WM_USER_CNaviPro_Got_Result:
+				onNaviProResult(getInstance().getCandidateList());
+				break;
+			case WM_USER_CNaviPro_Thread_End:
+				onNaviProThreadEnd();
+				break;
+			case WM_USER_VSR_Start_Recognition:
+				onVSRStartRecognition();
+				break;
+			case WM_USER_VSR_Have_No_Result:
+				onVSRNoResult();
+				break;
+			case WM_USER_VSR_Got_Result:
+				onVSRResult(getInstance().GetVSRCommandResult());
+				break;
+			case WM_USER_VSR_Thread_End:
+				onVSRThreadEnd();
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
+
+		/** spotter: WM_USER_CSpotter_Start_Recognition */
+		protected void onSpotterStartRecognition() {
+		}
+
+		/** spotter: WM_USER_CSpotter_Got_Result, with the Bundle from GetSpotterCommandResult */
+		protected void onSpotterResult(Bundle result) {
+		}
+
+		/** spotter: WM_USER_CSpotter_Thread_End */
+		protected void onSpotterThreadEnd() {
+		}
+
+		/** NaviPro: WM_USER_CNaviPro_Start_Recognition */
+		protected void onNaviProStartRecognition() {
+		}
+
+		/** NaviPro: WM_USER_CNaviPro_Find_EPD */
+		protected void onNaviProFindEPD() {
+		}
+
+		/** NaviPro: WM_USER_CNaviPro_Have_No_Result */
+		protected void onNaviProNoResult() {
+		}
+
+		/** NaviPro: WM_USER_CNaviPro_Got_Result, with the list from getCandidateList */
+		protected void onNaviProResult(List<String> candidates) {
+		}
+
+		/** NaviPro: WM_USER_CNaviPro_Thread_End */
+		protected void onNaviProThreadEnd() {
+		}
+
+		/** VSR: WM_USER_VSR_Start_Recognition */
+		protected void onVSRStartRecognition() {
+		}
+
+		/** VSR: WM_USER_VSR_Have_No_Result */
+		protected void onVSRNoResult() {
+		}
+
+		/** VSR: WM_USER_VSR_Got_Result, with the Bundle from GetVSRCommandResult */
+		protected void onVSRResult(Bundle result) {
+		}
+
+		/** VSR: WM_USER_VSR_Thread_End */
+		protected void onVSRThreadEnd() {
+		}
 	}
 
 	// spotter
 	public final static int WM_USER_CSpotter = 1000;
 	/**
 	 * Each code is its group's base plus an offset, for example 1000 + 1 = 1001 here. The bases
-	 * 1000, 1100 and 1300 keep the three groups from overlapping.
+	 * 1000, 1100 and 1300 keep the three groups from overlapping. PolnavVoiceCommandHandler
+	 * dispatches on exactly these values.
 	 */
 	public final static int WM_USER_CSpotter_Start_Recognition = WM_USER_CSpotter + 1; 
 	public final static int WM_USER_CSpotter_Got_Result = WM_USER_CSpotter + 2;
@@ -104,6 +206,22 @@
     }
     
     /**
+     * 获取全部候选项
+     * Collects the NaviPro candidates in index order. The list is empty when there are no
+     * candidates or the count query fails (-1); an entry is null when its lookup failed, so
+     * positions still match the manager's indices.
+     * @return the candidate names, never null
+     */
+    public List<String> getCandidateList() {
+    	int num = getCandidateListNum();
+    	List<String> list = new ArrayList<String>(num > 0 ? num : 0);
+    	for (int i = 0; i < num; i++) {
+    		list.add(getIndexofCandidateList(i));
+    	}
+    	return list;
+    }
+    
+    /**
      * 获取语音识别结果
      * @return 含有 "name" 与 "id" 的Bundle对象
      */
@@ -168,6 +286,8 @@
 	  
 	 /** 
 	  * 设置PolnavVoiceCommandHandler， 用于接收开始录音的消息 
+	  * The handler also receives the result, no-result and thread-end messages of all three
+	  * groups and, unless it overrides handleMessage, routes them to its callbacks.
 	  * @param handler 接收开始录音的Handler
 	  */
 	 public void setCallbackHandler (PolnavVoiceCommandHandler handler) {
